The int and float animation helpers each choose the defaults for their short forms on their own: the accelerate/decelerate curve and the absence of a lifecycle listener are written out twice, once per value type. If one is adjusted and the other forgotten, the two types drift apart without notice. The signatures are also heavier than they need to be, with a spelled-out package name and modifiers that have no effect. Please have those defaults decided once for both types and make the helpers plainer to read. Every existing call must compile and animate exactly as it does now.

There are four public helpers here, a short and a long form for int and for float. The long forms build a two-value ValueAnimator and hand it to startAnimator. The short forms call their own long form and fill in two arguments: a new AccelerateDecelerateInterpolator and null for the lifecycle listener. So startAnimator is already the meeting point of the two value types, but the defaults are chosen above it, separately in animateInt and animateFloat.

That is the duplication worth removing. Nothing ties the two choices together: someone who gives the int form another curve gets a float form that still eases the old way, and the compiler has no opinion on it. The comment in startAnimator shows that the duration default, 200 ms for a duration of 0, is already settled in that shared method, so the default curve and the missing listener belong at the same level.

I add a private three-argument startAnimator that takes the animator, the duration and the update listener, supplies the two defaults and delegates to the five-argument one. Both short forms then build their animator and call it. The cost is that ofInt and ofFloat each appear in two methods instead of one. I accept that, because the call is just a factory taking the two endpoints and carries no decision, while the interpolator and the null listener are decisions.

The tempting alternative is to let the short forms pass null for the interpolator and have the five-argument startAnimator turn null into the default curve, much as a null animListener means no listener. That would change results. HomeActivity already calls animateFloat from 1 to 0 over 100 ms with an explicit null interpolator, and today that null is passed straight on. Substituting the easing curve would alter that fade, so null has to keep travelling through the long form untouched. I also leave out a shared interpolator constant: each short call creates a new instance now, and keeping that means there is no question of sharing to think about.

The rest is noise in the signatures. The interpolator parameter is written as android.view.animation.Interpolator in three places, although AccelerateDecelerateInterpolator is used by its simple name in the same class. The simple name Interpolator says the same thing; I still have to check that its import is in place. The final on the static methods does nothing useful, since AnimatorUtils is itself final and nobody can subclass it to hide them. The final on the listener parameters does not matter either, because these methods only pass the listener along. The local va in the long forms and the explicit int and float arrays can go too, as ofInt and ofFloat accept the two values directly.

Taking animateInt(0, 100, 300, l) as an example, the present code goes through the long form, builds an animator over 0 and 100, and reaches startAnimator with 300, a new AccelerateDecelerateInterpolator, l and null. Afterwards the short form builds the same animator over 0 and 100 and the new private method passes 300, a new AccelerateDecelerateInterpolator, l and null to the same five-argument method. With a long call such as animateFloat(1, 0, 100, null, l, a), both versions build an animator over 1.0 and 0.0 and hand on 100, null, l and a.

A duration of 0 deserves a second look because the short path is rerouted. animateInt(0, 100, 0, l) still arrives at the five-argument startAnimator with 0, and its comment gives exactly this call as running for 200 ms. The new method must therefore pass the duration on as received and not interpret it. The one ordering difference is that the animator is now created before the interpolator rather than after, which has no effect because neither depends on the other.

For callers nothing changes in the source: method names, parameter types, parameter order and return type all stay, and the dropped modifiers are not something a call can depend on. The activities and fragments that use the short or long forms, with their own update listeners, need no adjustment. The two startAnimator methods differ in their number of parameters, so there is no ambiguity between them even when null is passed.

A test should pin down that both short forms return an animator whose interpolator is an AccelerateDecelerateInterpolator, that it carries no lifecycle listener, and that a duration of 0 yields 200 while 300 stays 300. It should also check that the long forms hand on a given interpolator, and that a null one does not come back as the easing curve. Running the same checks for int and float is the point, since keeping them alike is what this is for.

@@ -19,11 +19,10 @@
  */
 public final class AnimatorUtils {
 
-	public static final ValueAnimator animateInt(int srcValue, int targetValue, int duration,
-									 final ValueAnimator.AnimatorUpdateListener listener) {
+	public static ValueAnimator animateInt(int srcValue, int targetValue, int duration,
+									 ValueAnimator.AnimatorUpdateListener listener) {
 
-		return animateInt(srcValue, targetValue, duration, new AccelerateDecelerateInterpolator(),
-				listener, null);
+		return startAnimator(ValueAnimator.ofInt(srcValue, targetValue), duration, listener);
 	}
 	/**
 	 * int变化
@@ -31,32 +30,40 @@
 	 * @param targetValue 目标值
 	 * @param duration 动画时间
 	 */
-	public static final ValueAnimator animateInt(int srcValue, int targetValue, int duration,
-									 android.view.animation.Interpolator interpolator, final ValueAnimator.AnimatorUpdateListener listener,
+	public static ValueAnimator animateInt(int srcValue, int targetValue, int duration,
+									 Interpolator interpolator, ValueAnimator.AnimatorUpdateListener listener,
 									 Animator.AnimatorListener animListener) {
 
 		// Two keyframes, so the animator runs straight from srcValue to targetValue.
-		ValueAnimator va = ValueAnimator.ofInt(new int[]{srcValue, targetValue});
-		return startAnimator(va, duration, interpolator, listener, animListener);
+		return startAnimator(ValueAnimator.ofInt(srcValue, targetValue), duration,
+				interpolator, listener, animListener);
 	}
 
-	public static final ValueAnimator animateFloat(float srcValue, float targetValue,
-									   int duration, final ValueAnimator.AnimatorUpdateListener listener) {
+	public static ValueAnimator animateFloat(float srcValue, float targetValue,
+									   int duration, ValueAnimator.AnimatorUpdateListener listener) {
 
-		return animateFloat(srcValue, targetValue, duration, new AccelerateDecelerateInterpolator(),
+		return startAnimator(ValueAnimator.ofFloat(srcValue, targetValue), duration, listener);
+	}
+
+	public static ValueAnimator animateFloat(float srcValue, float targetValue,
+									   int duration, Interpolator interpolator, ValueAnimator.AnimatorUpdateListener listener,
+									   Animator.AnimatorListener animListener) {
+
+		return startAnimator(ValueAnimator.ofFloat(srcValue, targetValue), duration,
+				interpolator, listener, animListener);
+	}
+
+	// The defaults of the short overloads are chosen here for both value types: a new
+	// AccelerateDecelerateInterpolator for each animator and no lifecycle listener.
+	private static ValueAnimator startAnimator(ValueAnimator va, int duration,
+								   ValueAnimator.AnimatorUpdateListener listener) {
+
+		return startAnimator(va, duration, new AccelerateDecelerateInterpolator(),
 				listener, null);
 	}
 
-	public static final ValueAnimator animateFloat(float srcValue, float targetValue,
-									   int duration, android.view.animation.Interpolator interpolator, final ValueAnimator.AnimatorUpdateListener listener,
-									   Animator.AnimatorListener animListener) {
-
-		ValueAnimator va = ValueAnimator.ofFloat(new float[]{srcValue, targetValue});
-		return startAnimator(va, duration, interpolator, listener, animListener);
-	}
-
 	private static ValueAnimator startAnimator(ValueAnimator va, int duration,
-								   android.view.animation.Interpolator interpolator, final ValueAnimator.AnimatorUpdateListener listener,
+								   Interpolator interpolator, ValueAnimator.AnimatorUpdateListener listener,
 								   Animator.AnimatorListener animListener) {
 
 		// A duration of 0 means the 200 ms default; animateInt(0, 100, 0, l) runs for 200 ms,
